Voting on the detail screen is reported as successful even when the server answers with a non-zero status, so a refused vote looks counted. A refused comment has the opposite problem: loading stops and nothing tells the user why. A refused vote should end as a failed vote, and in both cases the user should get the server's error. Accepted votes and comments should behave as they do now.

The vote subscriber logs the reply in onNext and does nothing else with it, then calls successVote from onComplete. Completion only says that the request finished; it says nothing about whether the server accepted the vote. The reply is a NoDataEntity, which carries its own status, and a refusal arrives as an ordinary item followed by normal completion. So the one signal that separates a counted vote from a refused one is written to the log and dropped. Publishing a comment does read the status, but it only acts on 0: any other value ends loading and leaves the user with no explanation.

Both gaps have the same cause, a non-zero status that nobody acts on, so I treat them together. For the message I use ErrorMessageHandleUtil.handleErrorMessage with the status and message from the reply. It is the shared handler for this kind of answer, so wording and presentation probably stay consistent with other refused requests. For the vote I also want the view to learn the outcome through failVote, which it probably already receives when the request itself errors.

The simplest idea for the vote would be to move successVote into onNext behind a status check. I prefer to keep reporting from onComplete: the timing for accepted votes stays as it is, and a stream that completes without any item still ends in successVote as it does now. The subscriber therefore remembers in a boolean whether the reply was a refusal, and onComplete picks failVote or successVote from it. Calling failVote directly in onNext would work too, but then an error arriving after the item could report failure twice. The field belongs to the anonymous subscriber, so each vote starts with a fresh value, and since onNext and onComplete are delivered one after the other it needs no synchronisation.

Take a vote reply with status 3 and some message. Today it is logged and the view gets successVote; with the new logic the handler receives 3 and the message, and the view gets failVote and no successVote. A reply with status 0 gives successVote before and after. For a comment, status 3 today gives only endLoading; afterwards it gives endLoading and then the handler call, still without successComment. Status 0 gives endLoading followed by successComment in both versions.

Tests should pin down those four cases, plus the empty stream for the vote, and should check that exactly one of successVote and failVote is called per completed request. One thing still has to be checked in the view: if failVote shows a text of its own, a refused vote could produce two messages. The comment that says the vote response is only logged, and the one that says a failed comment gives no message, both become false, so they need rewriting along with the logic.

@@ -94,18 +94,28 @@
         addSubscribe(mDataManager.vote(mView.getId(),mView.getVote())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                    // The response is only logged. Success is reported from onComplete, after the
-                    // stream finishes.
+                    // True once the server has answered with a non-zero status. A refused vote
+                    // still completes normally, so onComplete needs this to tell the two apart.
+                    private boolean mRefused = false;
+
                     @Override
                     public void onNext(NoDataEntity data) {
                         LogUtil.d("data:" + data.toString());
-
-                    }
-
+                        if (data.getStatus() != 0) {
+                            mRefused = true;
+                            ErrorMessageHandleUtil.handleErrorMessage(data.getStatus(), data.getMessage());
+                        }
+                    }
+
+                    // The outcome is reported here, after the stream finishes.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.successVote();
+                        if (mRefused) {
+                            mView.failVote();
+                        } else {
+                            mView.successVote();
+                        }
                     }
 
                     @Override
@@ -267,11 +277,13 @@
                             public void onNext(NoDataEntity data) {
                                 LogUtil.d("data:" + data.toString());
                                 mView.endLoading();
-                                // Only status 0 reports success. Any other status just ends
-                                // loading, with no message from this method.
-                                if (data.getStatus() == 0) {
-                                    mView.successComment();
-                                }
+                                // Only status 0 reports success. Any other status goes to the
+                                // shared error handler.
+                                if (data.getStatus() != 0) {
+                                    ErrorMessageHandleUtil.handleErrorMessage(data.getStatus(), data.getMessage());
+                                    return;
+                                }
+                                mView.successComment();
                             }
                         }));
     }
